GUI cape previews in Epic Fight mode share one static GUI simulation and one static last-tick counter for every player. When previews of two players are drawn in turn, each one throws away the other's simulation and steps the fresh one with its own tick count, so neither cape ever settles. Also, when a world simulation is replaced partway through a tick that was already stepped, the new GUI simulation is drawn without being advanced. Each world simulation should get its own GUI preview that advances once per tick, and is released once its world simulation is gone.

`renderGuiCape` decides whether to rebuild its simulation by comparing the incoming world simulation with the static `lastWorldSim`. If they differ, it builds a new `CapeSimulation` from the tracker's settings and stores it in the static `guiSim`. It then steps `guiSim` once whenever `player.f_19797_` differs from the static `lastGuiTick`. None of these three fields belongs to a player. The class comment says as much: the static fields are shared by all players. That sharing is where the trouble comes from.

Suppose two players are drawn in GUI mode in the same frame: player A with tick count 500 and world simulation SA, and player B with tick count 120 and SB. When A is drawn, SA differs from `lastWorldSim` (SB from the previous frame), so `guiSim` is rebuilt and `lastWorldSim` becomes SA. Since 120 differs from 500, the fresh simulation is stepped once and `lastGuiTick` becomes 500. When B is drawn, the same happens in reverse. Every frame both previews are rebuilt from scratch and stepped exactly once. The cape is always one step away from its initial state and never hangs or swings properly. This holds however many ticks pass.

The single-player case has a smaller flaw of the same kind. Say the world simulation is replaced during tick 500, after the GUI has already stepped at 500. The new `guiSim` is built, but `lastGuiTick` still holds 500 and equals `player.f_19797_`, so `simulate` is skipped. For the rest of that tick `drawCape` draws a simulation that was constructed at the origin and never advanced. Rebuilding resets the simulation but not the counter that guards it, and the two drift apart.

The fix is to keep the GUI simulation and its last tick together, one pair per world simulation. I use a small private holder, `GuiCapeState`, with the GUI `CapeSimulation` and an `int lastTick` that starts at -1. Holders go in a static `WeakHashMap` keyed by the world simulation. A fresh holder always has `lastTick` at -1. A tick count never reaches -1 because it counts up from zero, so a new holder is stepped on the first frame it is drawn. That removes the unstepped frame after a rebuild without any special reset logic.

Keying by the world simulation, rather than by player or UUID, follows what the current code already treats as the trigger for a rebuild. The existing rule is "rebuild whenever a different world simulation arrives", and a map keyed by that object keeps the rule exactly, just per simulation instead of globally. A UUID key would outlive the player and need explicit cleanup. A key on the player entity would tie the entry to an object whose equality vanilla bases on the entity id, and that id can carry over to a new entity. `CapeSimulation` is probably a plain physics class that keeps `Object`'s identity equality, which is what this map needs: two distinct world simulations get two entries.

The weak key matters for lifetime. The current `lastWorldSim` holds a strong reference to whatever world simulation was last previewed, long after that player may have left. With the weak map, an entry goes away once nothing else holds its world simulation. For that to work the holder must not reference its own key. `GuiCapeState` keeps only the GUI simulation and the tick, never the world simulation, and I note this next to the map so nobody adds such a field later.

Creating the GUI simulation moves into a helper, `guiStateFor(tracker, worldSim)`. It looks up the holder, and if there is none it builds the `CapeSimulation` with the same arguments as today: node count, the height divided by 16 (24 still gives 1.5), origin start vector, gravity, damping, speed limit, collision threshold and the three wind values. It then stores the new holder. The construction call is the same as before, so the preview looks the same once it exists. Only when and how often it is rebuilt changes.

I also considered keeping the two static fields and just resetting `lastGuiTick` to -1 on every rebuild. That fixes the unstepped frame, but the two-player case stays broken: the previews would still destroy each other's simulation every frame, only now with a guaranteed step. The shared state itself is the fault, so the state has to be split.

In `renderGuiCape`, the opening block turns into one call that fetches the holder. The tick check compares against `state.lastTick` and steps `state.sim`. The GUI `drawCape` call passes `state.sim` where it passed `guiSim`. The anchor and forward transform stay the same, as do the save and restore of the tracker's anchor and forward around `drawCape`. `tryRenderEpicFight` keeps its signature and results, so the compat caller that forwards player, tracker, sim, camera position, partial ticks, pose stack and buffer source gets the same boolean as today. The world-space path is untouched and never reads the GUI state.

The class comment claims that the static fields are shared by all players and that one GUI-only simulation keeps previews away from the world simulation. After the change the first part is false. I rewrite it to say that each world simulation gets its own GUI-only simulation and that it is dropped together with that world simulation. The comment about advancing "at most once per tick" gets a sentence saying the tick is now tracked per holder.

Edge cases. If the same player's preview is drawn twice in one frame, for example by two screens, both draws find the same holder and the simulation still advances once per tick. If a world simulation is replaced, say after a settings change, the old entry is left for collection and the new one starts fresh with its own stepping, the same outcome as a rebuild today minus the skipped step. If `worldSim` were null, `WeakHashMap` accepts a null key and holds it strongly, so such a preview still gets one stable holder instead of failing. Settings that change on the tracker without a new world simulation are still not picked up, exactly as today. That behaviour is unchanged on purpose.

Threading does not change. This code runs on the render thread like the static fields it replaces, so a plain `WeakHashMap` without synchronisation is enough. It needs two new imports, `java.util.Map` and `java.util.WeakHashMap`, placed between the existing `com` imports and the `net.minecraft` block.

A test should render GUI previews for two trackers with different world simulations and different tick counts, alternating across several frames within one tick. It should check that each GUI simulation is the same object from frame to frame and is stepped exactly once per tick. A second case should swap the world simulation mid-tick and check that the new GUI simulation is stepped before its first draw. A third case should drop every reference to a world simulation and confirm that its map entry can be collected.

@@ -4,6 +4,9 @@
 import com.zaldator.herocapes.physics.CapeSimulation;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -27,13 +30,27 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 /**
- * Draws the cape from the Epic Fight armature's chest joint. The static fields are shared by all
- * players: one GUI-only simulation keeps GUI previews from stepping the world simulation.
+ * Draws the cape from the Epic Fight armature's chest joint. GUI previews never step the world
+ * simulation: each world simulation gets its own GUI-only simulation, kept in a weak map so that
+ * it is dropped together with the world simulation it belongs to.
  */
 public class EpicFightCapeRenderer {
-    private static CapeSimulation guiSim = null;
-    private static CapeSimulation lastWorldSim = null;
-    private static int lastGuiTick = -1;
+    // Keyed by the world simulation. The values must never hold a reference to their key, or the
+    // world simulation could not be released.
+    private static final Map<CapeSimulation, GuiCapeState> GUI_STATES = new WeakHashMap<>();
+
+    /**
+     * The GUI-only simulation of one world simulation, together with the tick it last advanced on.
+     */
+    private static final class GuiCapeState {
+        private final CapeSimulation sim;
+        // -1 matches no tick count, so a fresh state is stepped on the first frame it is drawn.
+        private int lastTick = -1;
+
+        private GuiCapeState(CapeSimulation sim) {
+            this.sim = sim;
+        }
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static boolean tryRenderEpicFight(Player player, HeroCapesTracker tracker, CapeSimulation sim, Vec3 camPos, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource) {
@@ -127,13 +144,9 @@
     }
 
     private static void renderGuiCape(Player player, HeroCapesTracker tracker, CapeSimulation worldSim, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, Matrix4f bodyWorldMat) {
-        // Rebuilt whenever a different world simulation arrives. The height is divided by 16, e.g.
-        // 24 becomes 1.5.
-        if (guiSim == null || worldSim != lastWorldSim) {
-            float capeHeightInBlocks = tracker.herocapes$getCapeHeight() / 16.0f;
-            guiSim = new CapeSimulation(tracker.herocapes$getNodeCount(), capeHeightInBlocks, new Vector3f(0, 0, 0), tracker.herocapes$getGravity(), tracker.herocapes$getDamping(), tracker.herocapes$getSpeedLimit(), tracker.herocapes$getCollisionThreshold(), tracker.herocapes$getWindSpeed(), tracker.herocapes$getWindRipple(), tracker.herocapes$getWindStrength());
-            lastWorldSim = worldSim;
-        }
+        // Each world simulation keeps its own GUI simulation, so previews of different players no
+        // longer rebuild one shared simulation in turn.
+        GuiCapeState state = guiStateFor(tracker, worldSim);
 
         Vector3f origin = new Vector3f(0, 0, 0);
         Vector3f forwardAxis = new Vector3f(0, 0, -1);
@@ -145,21 +158,35 @@
         
         Vector3f guiForward = new Vector3f(forwardAxis).sub(origin).normalize();
 
-        // Advance the GUI simulation at most once per tick
-        if (player.f_19797_ != lastGuiTick) {
-            guiSim.simulate(localAnchor, guiForward);
-            lastGuiTick = player.f_19797_;
+        // Advance this GUI simulation at most once per tick. The tick is tracked per state, so
+        // previews of players with different tick counts do not step each other's capes.
+        if (player.f_19797_ != state.lastTick) {
+            state.sim.simulate(localAnchor, guiForward);
+            state.lastTick = player.f_19797_;
         }
 
         // drawCape overwrites the world anchor; keep the world values intact
         Vector3f oldAnchor = tracker.herocapes$getCapeAnchor();
         Vector3f oldForward = tracker.herocapes$getCapeForward();
         
-        CapeRenderer.drawCape(player, tracker, guiSim, bodyWorldMat, Vec3.f_82478_, partialTicks, poseStack, bufferSource);
+        CapeRenderer.drawCape(player, tracker, state.sim, bodyWorldMat, Vec3.f_82478_, partialTicks, poseStack, bufferSource);
 
         // Restores the values saved before drawCape, so the next world frame starts from the world
         // anchor and forward.
         tracker.herocapes$setCapeAnchor(oldAnchor);
         tracker.herocapes$setCapeForward(oldForward);
     }
+
+    private static GuiCapeState guiStateFor(HeroCapesTracker tracker, CapeSimulation worldSim) {
+        GuiCapeState state = GUI_STATES.get(worldSim);
+        if (state == null) {
+            // Built once per world simulation; a replaced world simulation gets a fresh state. The
+            // height is divided by 16, e.g. 24 becomes 1.5.
+            float capeHeightInBlocks = tracker.herocapes$getCapeHeight() / 16.0f;
+            CapeSimulation guiSim = new CapeSimulation(tracker.herocapes$getNodeCount(), capeHeightInBlocks, new Vector3f(0, 0, 0), tracker.herocapes$getGravity(), tracker.herocapes$getDamping(), tracker.herocapes$getSpeedLimit(), tracker.herocapes$getCollisionThreshold(), tracker.herocapes$getWindSpeed(), tracker.herocapes$getWindRipple(), tracker.herocapes$getWindStrength());
+            state = new GuiCapeState(guiSim);
+            GUI_STATES.put(worldSim, state);
+        }
+        return state;
+    }
 }
